Receiving the health card is not protected against repeated or interrupted actions. The receive area stays tappable during the one-second wait, so a quick second tap queues a second success pass and opens MainActivity twice. Leaving the screen while that wait is running, whether by going back or by the activity being destroyed, does not stop it. It still fires on a screen that is gone, touches its dialog and opens MainActivity again. A receive should be able to run only once, should be dropped cleanly if the user leaves first, and should never navigate twice.

Today a tap on the receive area calls showDialog and posts an anonymous Runnable on userIcon with a 1000 ms delay. When it runs, that Runnable dismisses the dialog and disables the receive area. It then shows the success icon and text, swaps the background and calls IntentUtil.startActivityWithDelayFinish with 1400 ms. Its own comment says disabling clicks stops a second tap from scheduling another success pass. But the disabling happens only inside the delayed task, a full second after the first tap, so that protection does not hold during the window where it matters most.

Take a double tap, with taps at 0 ms and 300 ms. Under the present lines both taps call showDialog and both post a Runnable, one due at 1000 ms and one at 1300 ms. Both call dismissDialog, both render the success state and both call startActivityWithDelayFinish. That is two scheduled starts of MainActivity from one card. Nothing in onClick looks at whether a receive is already in flight.

The second gap is leaving the screen. doBack always calls IntentUtil.startActivityWithFinish to MainActivity. Suppose the user taps receive and then goes back at 500 ms, from the title arrow or, probably, from the system back key, which BaseActivity most likely routes into doBack. MainActivity opens and this activity finishes. At 1000 ms the Runnable still fires, because nothing ever removes it from userIcon. It calls dismissDialog on a finished activity, touches views that are no longer on screen, and calls startActivityWithDelayFinish from a dead context, which opens MainActivity a second time. The same holds if the activity is destroyed for any other reason, such as a configuration change, while the task is pending. The dialog shown by showDialog is also never dismissed in that case, so it outlives its window.

Back during the 1400 ms after success is a third case. The success pass has already scheduled MainActivity through IntentUtil. Pressing back then calls startActivityWithFinish and starts MainActivity again. I cannot cancel whatever IntentUtil scheduled internally, and I would rather not depend on how it works. So the right answer there is for doBack to do nothing once the card is received, because navigation is already on its way.

So the screen needs a small amount of state: whether a receive is pending, whether it has already succeeded, and a handle to the pending task so it can be taken back. I will keep a Runnable field, mReceiveTask, plus two booleans, mReceiving and mReceived. The task has to be a named reference rather than an anonymous object handed straight to postDelayed. Otherwise removeCallbacks has nothing to match against.

onClick then starts with a guard. If a receive is pending or done, it returns. Otherwise it sets mReceiving, disables the receive area right away, shows the dialog and posts the task. Moving setClickable(false) to tap time is what the old comment always intended, and the guard covers any click that reaches the listener anyway. With the same double tap, the first tap posts one task. The second tap at 300 ms either never reaches the listener or returns at the guard. Exactly one success pass runs at 1000 ms and exactly one delayed start of MainActivity is scheduled.

The success work moves out of the anonymous class into a private method, onReceiveSuccess. The task clears its own reference and calls that method. The method clears mReceiving, sets mReceived, dismisses the dialog, then shows the tip icon, the "领取成功" text and the success background. Finally it calls startActivityWithDelayFinish with the same MainActivity target and the same 1400 ms. The visible result of a normal single tap stays as it is: dialog for one second, success state, then MainActivity about 2.4 s after the tap. The comment that claimed disabling inside the task prevents a second pass becomes false, so I drop it and describe the guard at the top of onClick instead.

Cancelling lives in one helper, cancelPendingReceive. If mReceiveTask is set, it removes it from userIcon and clears it. If mReceiving is set, it clears the flag, dismisses the dialog and makes the receive area clickable again. Re-enabling matters only if the screen survives the cancel, but it keeps the state consistent. It costs nothing when the activity is finishing anyway. When nothing is pending the helper does nothing, so calling it from several places is safe.

doBack now first checks mReceived and returns early, with a comment explaining that MainActivity is already scheduled. Otherwise it calls cancelPendingReceive and then performs the same startActivityWithFinish as before. The comment about always landing on MainActivity stays true: before success, back still lands there immediately, and after success the scheduled navigation lands there. Back at 500 ms in the earlier example now removes the task, dismisses the dialog and opens MainActivity once. The task never fires.

I also override onDestroy to call cancelPendingReceive before super.onDestroy. That covers destruction that does not go through doBack. A task must not run against a destroyed activity, and the dialog must not leak its window. After a successful receive, onDestroy finds no task and mReceiving false, so it leaves alone the navigation IntentUtil has scheduled. A configuration change during the one-second wait therefore drops the pending receive. The recreated screen comes back in its initial state and the user can tap again. That seems better than a stale task completing on the old instance. I am deliberately not persisting the received flag across recreation. The navigation scheduled by the old instance probably still completes, and restoring state there would risk a second start.

I considered simply calling setClickable(false) at the top of onClick and keeping the anonymous Runnable. That fixes the double tap but not the stale task after back or destroy, and it leaves no way to cancel. I also considered a Handler field instead of posting on userIcon. The view already gives a main-thread queue with removeCallbacks, and the existing comment explains that choice, so I keep posting on userIcon. Nothing outside this class changes. getIntent, the extra key, the layout lookups and the text formatting are untouched, so a caller that builds the intent with getIntent and starts it with startActivityWithFinish behaves as before.

A test should pin down several things. Two clicks in quick succession produce one dismissDialog and one delayed start of MainActivity. doBack before 1000 ms removes the task, so no success state appears and MainActivity starts exactly once. doBack after success does not start MainActivity a second time. onDestroy with a pending task leaves no callback queued on userIcon and dismisses the dialog. A single tap still shows "领取成功" with the success background after the one-second delay.

@@ -33,6 +33,14 @@
     private RelativeLayout mReceive;// 领取按钮
     private TextView receiveStatus;
     private ImageView tipLeftIcon;
+    /**
+     * Pending task that completes the receive after the dialog delay; null when nothing is waiting.
+     */
+    private Runnable mReceiveTask;
+    // true while the dialog is shown and the receive has not completed yet
+    private boolean mReceiving;
+    // true once the card shows as received and MainActivity is already scheduled
+    private boolean mReceived;
     /**
      * getIntent and onInitialization both use this key, so the extra only round-trips if they stay
      * in sync.
@@ -80,32 +88,75 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap while a receive is pending or after it has succeeded must not schedule
+        // another success pass and another MainActivity start.
+        if (mReceiving || mReceived) {
+            return;
+        }
+        mReceiving = true;
+        mReceive.setClickable(false);
         showDialog();
-        // The icon is used only to post the delayed task on the main thread; after 1000 ms the
-        // dialog is dismissed and the success state is shown.
-        userIcon.postDelayed(new Runnable() {
+        mReceiveTask = new Runnable() {
             @Override
             public void run() {
-                // 领取成功
-                dismissDialog();
-                // Disabling clicks stops a second tap from scheduling another success pass and
-                // another MainActivity start.
-                mReceive.setClickable(false);
-                tipLeftIcon.setVisibility(View.VISIBLE);
-                receiveStatus.setText("领取成功");
-                mReceive.setBackgroundResource(R.drawable.shape_top_tip_success);
-                // 1400 ms is the delay passed for opening MainActivity and finishing, so the
-                // success state stays visible about 2.4 s after the tap.
-                IntentUtil.startActivityWithDelayFinish(ReceiveEhCardActivity.this, MainActivity.class, 1400);
+                mReceiveTask = null;
+                onReceiveSuccess();
             }
-        }, 1000);
+        };
+        // The icon is used only to post the delayed task on the main thread; after 1000 ms the
+        // dialog is dismissed and the success state is shown, unless the task is cancelled first.
+        userIcon.postDelayed(mReceiveTask, 1000);
+    }
+
+    private void onReceiveSuccess() {
+        // 领取成功
+        mReceiving = false;
+        mReceived = true;
+        dismissDialog();
+        tipLeftIcon.setVisibility(View.VISIBLE);
+        receiveStatus.setText("领取成功");
+        mReceive.setBackgroundResource(R.drawable.shape_top_tip_success);
+        // 1400 ms is the delay passed for opening MainActivity and finishing, so the
+        // success state stays visible about 2.4 s after the tap.
+        IntentUtil.startActivityWithDelayFinish(ReceiveEhCardActivity.this, MainActivity.class, 1400);
+    }
+
+    /**
+     * Drops a receive that is still waiting on its delay, closes its dialog and makes the receive
+     * area tappable again. Does nothing when no receive is pending.
+     */
+    private void cancelPendingReceive() {
+        if (mReceiveTask != null) {
+            userIcon.removeCallbacks(mReceiveTask);
+            mReceiveTask = null;
+        }
+        if (mReceiving) {
+            mReceiving = false;
+            dismissDialog();
+            mReceive.setClickable(true);
+        }
     }
 
     @Override
     protected void doBack() {
+        if (mReceived) {
+            // MainActivity is already scheduled by the success pass; starting it again here would
+            // open it twice.
+            return;
+        }
+        // A receive still waiting on its delay is dropped, so it cannot open MainActivity after
+        // this screen has already left.
+        cancelPendingReceive();
         // Replaces the default back behaviour, so leaving this screen always lands on MainActivity
         // instead of the previous screen.
         IntentUtil.startActivityWithFinish(ReceiveEhCardActivity.this, MainActivity.class);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending task and its dialog must not outlive the activity.
+        cancelPendingReceive();
+        super.onDestroy();
     }
 
     public static Intent getIntent(IdCertificationVONew ceritification) {
